When a theme defines a toolbar colour set, the toolbar's background is painted with it. Its title, subtitle, up arrow, overflow dots and menu icons keep the theme's default colours. On many colour sets that means dark text and icons on a dark bar, or light on light, and they are hard or impossible to read. A contrasting text colour is already worked out, but it only goes to the screen's callback. The toolbar's own text and icons should use that colour whenever a colour set is present. Without a colour set they should stay as they are.

Today onPostCreate looks up the colour set through ScreenUtils.getColorSetId with R.attr.toolbar_theme. When the id is non-zero, it takes the base colour as the background and paints the toolbar with setBackgroundColor. It then calls onToolbarSwatchReady with that background and with ScreenUtils.contrastColor(background). The comment there even says the text colour is derived so that it contrasts with the background. That colour is never applied to anything on the toolbar, though. It only travels to the subclass.

So the toolbar ends up half themed. The background follows the colour set, while the title and subtitle text, the navigation (up) icon and the overflow icon keep whatever the app theme gave them. Take a dark base colour such as 0xFF212121 in a light theme. The background becomes dark grey, and contrastColor probably returns something light, but the title stays dark and the up arrow stays dark. The reverse happens with a light colour set in a dark theme. The overflow matters most, because the settings entry is added with Menu.CATEGORY_SECONDARY and no show-as-action, so it probably lives behind the overflow dots. If those dots vanish into the background, the settings screen is effectively hidden.

I want the contrast colour applied to the toolbar itself, in the same branch that paints the background. That keeps one rule: whenever a colour set exists, background and foreground come from it together. When there is no colour set, the toolbar keeps the theme's colours entirely, as it does now, and onToolbarSwatchReady still gets -1 and -1.

Why not leave this to each subclass through onToolbarSwatchReady? Every screen would then have to repeat the same tinting. A screen that forgets gets an unreadable toolbar. The base class already owns the background, so it should own the matching foreground. Subclasses still receive both colours, and they can still override anything afterwards. That works because I apply the toolbar colours before calling onToolbarSwatchReady, not after.

The titles are simple: setTitleTextColor and setSubtitleTextColor on the support Toolbar. These stick, so a later call to setToolbarTitle, which goes through getSupportActionBar().setTitle, keeps the colour without any change there.

The icons need more care. The navigation icon exists by the time onPostCreate runs, but only when it is shown. onCreate calls setDisplayHomeAsUpEnabled(isParentReachable()), and when that is true the action bar wrapper puts the up arrow on the toolbar right away. When it is false, getNavigationIcon returns null, so I must skip it rather than tint nothing. The overflow icon is reached through getOverflowIcon and setOverflowIcon on the toolbar. I treat it the same way and skip it when it is null.

Tinting needs mutate(). Icons loaded from resources share their constant state. A colour filter set on the shared drawable would recolour the same arrow or dots on every other screen, including screens with a different colour set or none. So a small helper mutates the drawable, applies setColorFilter with the text colour in PorterDuff.Mode.SRC_IN, and hands back the mutated copy. SRC_IN keeps the icon's shape and alpha and swaps its colour, which is what a monochrome toolbar icon needs. This requires imports for PorterDuff and Drawable.

Menu item icons cannot be handled in onPostCreate. The options menu is built later. The subclass's onCreateOptionsMenu probably inflates its items and then calls the three-argument onCreateOptionsMenu here to add settings. I override onPrepareOptionsMenu instead. It runs after the menu is created and again whenever it is invalidated, so items added on a later rebuild are covered too. After calling super, I walk the items by index with menu.size() and menu.getItem(i), and replace each non-null icon with its tinted copy. Calling it repeatedly is harmless: mutate() on an already mutated drawable returns the same drawable, and setting the same filter again changes nothing. I return super's result unchanged, so whether the menu is shown stays as before.

That override should only tint when the menu really sits on our coloured toolbar. The toolbar becomes the action bar only under isToolbarEnabled() && toolbar != null, the same condition onCreate uses. Otherwise the menu belongs to a theme action bar or a panel that this class never paints, and tinting its icons would make them worse. So the override checks that same condition plus a flag saying a colour set was found.

I need two fields for this: the text colour and a boolean for whether a colour set exists. The flag cannot be replaced by testing the colour against -1. The -1 sentinel passed to onToolbarSwatchReady is also the int value of opaque white (0xFFFFFFFF). A colour set whose contrast colour is white would be mistaken for "no colour set", and its icons would never be tinted. The explicit boolean avoids that. I deliberately leave the -1 convention of onToolbarSwatchReady alone, because subclasses implement that signature and rely on it.

If the toolbar is absent (a layout without R.id.toolbar), onPostCreate still computes the colour and calls onToolbarSwatchReady as before, but nothing is tinted, and the menu override's toolbar check keeps it out too. If the toolbar exists but isToolbarEnabled() is false, the current code already paints its background. I also colour its title and icons in that case, because a painted bar with unreadable text is the same problem. Its menu is not tinted, because the menu lives elsewhere.

Worked through with a concrete input: a colour set with base 0xFF212121, where contrastColor probably yields a light colour. Today the toolbar turns dark grey while the title and up arrow keep the theme's dark colour, and the callback receives (0xFF212121, light). With the change, the toolbar turns dark grey, the title, subtitle, up arrow and overflow dots all take the light colour, and menu icons get it once the menu is prepared. The callback receives the same two values as before. With no colour set, both today and afterwards, the toolbar is left untouched and the callback gets (-1, -1).

The comments need updating as well. The file header says onPostCreate colours the toolbar and passes the colours on; it should say the titles and up and overflow icons are coloured too, and that menu icons follow when the menu is prepared. The onToolbarSwatchReady doc should say that, when a colour set exists, the toolbar's titles and icons already use the text colour by the time it is called, so subclasses know they are not the ones responsible. The inline comment in onPostCreate about the derived text colour becomes true once the colour is actually applied.

A test should pin down a few things. With a non-zero colour set, the toolbar's title text colour equals contrastColor of the base. A visible up arrow carries a colour filter, and no filter appears on a freshly loaded copy of the same resource on another screen, which proves the mutate. Menu item icons are tinted only when the toolbar is the action bar. With colour set 0, neither titles nor icons change and the callback still gets -1 twice.

@@ -1,15 +1,19 @@
 /*
  * Base for the app's screens. In onCreate the subclass's setContentView runs first so the toolbar
  * view can be found, and the toolbar becomes the action bar only when the screen enables it.
- * onPostCreate runs after the subclass's own onCreate; it colours the toolbar and passes the
- * colours on through onToolbarSwatchReady. onStart logs a view through Tracker each time the
- * screen becomes visible. onOptionsItemSelected answers the settings entry and the up button, the
+ * onPostCreate runs after the subclass's own onCreate; it colours the toolbar's background, its
+ * titles and its up and overflow icons, and passes the colours on through onToolbarSwatchReady;
+ * menu item icons on the toolbar take the text colour each time the menu is prepared. onStart
+ * logs a view through Tracker each time the screen becomes visible. onOptionsItemSelected
+ * answers the settings entry and the up button, the
  * latter only when isParentReachable says a parent screen exists.
  */
 package com.dranolix.songs.amardig;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +50,13 @@
 
     private Toolbar toolbar;
 
+    // Text colour of the toolbar colour set, used for the toolbar's titles and icons.
+    private int toolbarTextColor;
+
+    // False when the theme has no toolbar colour set; the toolbar then keeps the theme's colours.
+    // A separate flag is needed because -1 is also opaque white.
+    private boolean hasToolbarColors;
+
     protected abstract String getActivityTitleForAnalytics();
 
     protected abstract String getActivityTypeForAnalytics();
@@ -62,7 +73,8 @@
 
     /**
      * Called with the toolbar colour set's background and text colours, or -1 for each when the
-     * theme has no colour set.
+     * theme has no colour set. When there is a colour set, the toolbar's titles and icons already
+     * use the text colour by the time this is called.
      */
     protected abstract void onToolbarSwatchReady(int bgColor, int textColor);
 
@@ -94,17 +106,46 @@
         super.onPostCreate(savedInstanceState);
         // This runs after the subclass's onCreate, so the views it set up exist when
         // onToolbarSwatchReady is called. The text colour is derived so that it contrasts with the
-        // background.
+        // background, and the toolbar's own titles and icons take it so they stay readable.
         int colorSet = ScreenUtils.getColorSetId(this, R.attr.toolbar_theme);
         if (colorSet != 0) {
             int background = ScreenUtils.getColorSetBaseColor(this, colorSet);
+            toolbarTextColor = ScreenUtils.contrastColor(background);
+            hasToolbarColors = true;
             if (toolbar != null) {
                 toolbar.setBackgroundColor(background);
+                applyToolbarTextColor();
             }
-            onToolbarSwatchReady(background, ScreenUtils.contrastColor(background));
+            onToolbarSwatchReady(background, toolbarTextColor);
         } else {
+            hasToolbarColors = false;
             onToolbarSwatchReady(-1, -1);
         }
+    }
+
+    /**
+     * Gives the toolbar's title, subtitle, up arrow and overflow icon the colour set's text colour.
+     */
+    private void applyToolbarTextColor() {
+        toolbar.setTitleTextColor(toolbarTextColor);
+        toolbar.setSubtitleTextColor(toolbarTextColor);
+        // The up arrow is only there when a parent is reachable.
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            toolbar.setNavigationIcon(tintWithToolbarTextColor(navigationIcon));
+        }
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            toolbar.setOverflowIcon(tintWithToolbarTextColor(overflowIcon));
+        }
+    }
+
+    private Drawable tintWithToolbarTextColor(Drawable icon) {
+        // mutate() first: icons loaded from resources share their state, and tinting the shared
+        // copy would recolour the same icon on every other screen.
+        Drawable tinted = icon.mutate();
+        tinted.setColorFilter(toolbarTextColor, PorterDuff.Mode.SRC_IN);
+        return tinted;
     }
 
     @Override
@@ -134,6 +175,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // Menu items are created after onPostCreate, so their icons are tinted here. Only a menu
+        // shown on the coloured toolbar, that is with the toolbar as action bar, is tinted.
+        if (hasToolbarColors && isToolbarEnabled() && toolbar != null) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                Drawable icon = item.getIcon();
+                if (icon != null) {
+                    item.setIcon(tintWithToolbarTextColor(icon));
+                }
+            }
+        }
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_settings) {
             startActivity(new Intent(this, SettingsActivity.class));
